In the ringtone list, the small play/pause icon is the only thing that shows which row is playing. The name looks the same either way, so the active ringtone is easy to miss when scanning a screen of similar rows. Screens should be able to choose a text colour for the name of a playing ringtone. The name should take that colour when playback starts and return to its usual colour when it stops, including on reused rows. Changing the choice should show in the list straight away. Screens that choose nothing should look as they do today.

Right now a row shows the state of its item in one place only. When a row is bound, the code loads act_ring_dis_detail_item_pause or act_ring_dis_detail_item_play into ringtone_play, depending on item.isPlaying. The name view gets item.name as its text and nothing else, so its appearance has no connection to the flag. A tap does the same from the other side: togglePlaying flips the flag and reloads that one icon. A host screen that wants the active ringtone to stand out has no hook for it here.

What I want is an optional colour on the adapter that applies to the name while its item is playing. A nullable property, playingNameColor, suits this, because itemPlayListener is already a nullable public var that a host may set or leave alone. Null is the default and means that no highlight is wanted. FakeRingtoneDetailActivity builds the adapter from just itself as the context, and an optional property leaves that construction valid. I take a resolved colour int, as setTextColor does, and say so in the comment, since a resource id is also an Int and would be accepted silently.

The choice that matters most is where the colour gets applied. Binding alone isn't enough. Pausing the playing row goes through togglePlaying, which calls pauseOthers only if the item is now playing. On a pause, the tapped row is therefore redrawn only by what togglePlaying does to it directly. If the colour were set only at bind time, the icon would go back to play while the name stayed highlighted until something else rebound the row.

That is why I put everything that depends on the flag into one helper, bindPlayState, and call it from both convert and togglePlaying. The two places already carry the same icon choice written out twice, and adding the colour logic twice as well would invite them to drift apart. The click handlers pass the whole row view to togglePlaying, so the helper can find both ringtone_play and ringtone_name from the view it receives.

Returning to the usual colour needs some care. Rows are reused, so a name view that was tinted for a playing item can be bound next to a paused one, and the paused case has to set a colour explicitly instead of leaving the view alone. I don't want to write a normal colour into the adapter, because that belongs to the layout. Instead the helper remembers the name view's textColors the first time it runs, before it has tinted anything. getLayoutId returns the same layout for every view type, so one remembered value serves all rows.

I keep the remembered value as a ColorStateList and not a single int, so that if the layout uses different colours for pressed or disabled states, they come back intact. Another option is a bold typeface for the playing row, but restoring a typeface and style is fiddlier, and wider glyphs could change how a long name fits. Selecting the view and relying on a state colour would need the layout to define one, and it would give each host no choice of its own.

Take an item named "Rain" with isPlaying true, and a host that wants 0xFFE53935.toInt(). Under the present lines the row gets the pause icon and the name text "Rain", with its colour untouched. Under the new ones it gets the same icon and text, and the name turns that red. If the user taps the row again, isPlaying becomes false, and bindPlayState loads the play icon and puts the layout's colours back at once, without waiting for a rebind.

With playingNameColor left at null, the same "Rain" row gets the pause icon, and the name view is given back the colours that came from its layout, so it looks as it does now. I run that branch even when no colour is configured, because a host may set a colour and later clear it, and rows tinted in between must be restored. The setter calls notifyDataSetChanged when the value actually differs, so either change shows without the host asking for a refresh. Assigning an equal value returns early and causes no rebind.

One Kotlin detail: playingNameColor is a mutable property with its own setter, so the compiler won't smart-cast it after a null check. The helper copies it to a local first, which also makes the right setTextColor overload clear, Int for the highlight and ColorStateList for the layout's colours. The comment above pauseOthers speaks only of play icons being redrawn, so it should mention the name colours too, and the description at the top of the file should cover the option.

A test should bind a row with isPlaying true and a colour set and check the name's currentTextColor, then rebind the same view to a paused item and expect the original colour. Next it should click a playing row and check that the colour goes back, since that path skips pauseOthers. A third case leaves the property null and expects the same colour for playing and paused items. The last sets a colour, clears it, and checks that a row tinted earlier returns to normal after the next bind.

@@ -2,11 +2,13 @@
  * Binds ringtone items to rows that show a cover, name, duration and a play/pause icon. Tapping
  * the row or the icon flips the item's isPlaying flag, swaps the icon and calls itemPlayListener.
  * When playback starts, the tap also clears the flag on every other item and refreshes the list.
- * Playing state lives on the items, so rebinding redraws it.
+ * Playing state lives on the items, so rebinding redraws it. With playingNameColor set, the name
+ * of a playing item takes that colour too, and gets the layout's own colour back when it stops.
  */
 package app.fake
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,21 @@
 
     var itemPlayListener: ((FakeRingtoneItem, Int) -> Unit)? = null
 
+    /**
+     * Text colour for the name of a playing item, as a resolved colour int and not a resource id.
+     * Null, the default, leaves every name in the layout's own colour. Assigning a different value
+     * refreshes the list.
+     */
+    var playingNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The name colours set by the row layout, read from the first row before any name is tinted.
+    private var layoutNameColors: ColorStateList? = null
+
     override fun convert(itemView: View, item: FakeRingtoneItem, position: Int) {
         // The value is the name's last index (length minus one), so the cover depends only on the
         // name's length. For example, "Rain" gives 3 and cover 3, a nine-letter name gives 8 % 8 =
@@ -43,12 +60,7 @@
 
         itemView.findViewById<TextView>(R.id.ringtone_name).text = item.name
         itemView.findViewById<TextView>(R.id.ringtone_duration).text = item.duration
-        Glide.with(itemView.context)
-            .load(
-                if (item.isPlaying) R.drawable.act_ring_dis_detail_item_pause
-                else R.drawable.act_ring_dis_detail_item_play
-            )
-            .into(itemView.findViewById<ImageView>(R.id.ringtone_play))
+        bindPlayState(itemView, item)
 
         // Both targets use the position captured at bind time.
         itemView.findViewById<View>(R.id.ll_content).setOnClickListener { togglePlaying(itemView, item, position) }
@@ -57,15 +69,34 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.recycler_fake_ringtone
 
-    private fun togglePlaying(view: View, item: FakeRingtoneItem, position: Int) {
-        item.isPlaying = !item.isPlaying
-
-        Glide.with(view.context)
+    /**
+     * Draws everything in the row that depends on the item's isPlaying flag: the play/pause icon
+     * and the colour of the name.
+     */
+    private fun bindPlayState(itemView: View, item: FakeRingtoneItem) {
+        Glide.with(itemView.context)
             .load(
                 if (item.isPlaying) R.drawable.act_ring_dis_detail_item_pause
                 else R.drawable.act_ring_dis_detail_item_play
             )
-            .into(view.findViewById<ImageView>(R.id.ringtone_play))
+            .into(itemView.findViewById<ImageView>(R.id.ringtone_play))
+
+        val nameView = itemView.findViewById<TextView>(R.id.ringtone_name)
+        val normalColors = layoutNameColors ?: nameView.textColors.also { layoutNameColors = it }
+        val playingColor = playingNameColor
+        if (item.isPlaying && playingColor != null) {
+            nameView.setTextColor(playingColor)
+        } else {
+            // A reused row may still carry the playing colour, so the normal one is always set.
+            nameView.setTextColor(normalColors)
+        }
+    }
+
+    private fun togglePlaying(view: View, item: FakeRingtoneItem, position: Int) {
+        item.isPlaying = !item.isPlaying
+
+        // Pausing does not refresh the list, so the tapped row is redrawn here.
+        bindPlayState(view, item)
 
         // The listener runs before pauseOthers, so at that moment other items may still be flagged
         // as playing.
@@ -77,8 +108,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so all play icons are redrawn from their flags, the
-     * tapped row's included.
+     * notifyDataSetChanged rebinds every row, so all play icons and name colours are redrawn from
+     * their flags, the tapped row's included.
      */
     fun pauseOthers(position: Int) {
         dataList?.let {
